On screens built on the grid list MVP activity, any message sent through `singleView` disappears. The call does nothing, so the user never learns what the presenter had to say.

Show the message in a dialog with an OK button that stays until the user closes it. When `single` is true, OK must be the only way to close it; otherwise back or a tap outside should work too. A newer message replaces an open one, and blank messages still show nothing. An open message should survive a rotation, and must not outlive its activity. Existing screens must keep compiling unchanged.

`singleView(msg, single)` has an empty body in this class. It accepts a message and a flag, drops both and returns normally, so a presenter that calls it has no sign that nothing appeared. Any screen that inherits this class without its own `singleView` loses the text. `LableDeleteActivity` and `LableManagementActivity` both extend this class, so the fix belongs here and not in each screen.

The first question is which kind of view to use. `showToast` is a separate method of the same class, and both of those screens already call it for a short success text. Forwarding `singleView` to it would make the two methods equivalent and would leave the `single` flag without meaning. A toast also vanishes by itself. A dialog stays until it is closed, and it gives the flag something to control, so I choose the platform `AlertDialog`.

The meaning of `single` needs a decision, because nothing in the present body uses it. I read it as saying that the one button is the only way out. `singleView` has no callback parameter, so a second button could not report a choice to anybody, and a Cancel that does the same as OK would only confuse. I therefore always show one OK button and pass `!single` to `setCancelable`. This is probably what the interface intends, but it is worth checking against other implementations of `singleView`.

Take `singleView("Stock is locked", true)`. Today the method returns and the screen looks the same as before. With the new body a dialog shows "Stock is locked" with OK, and neither back nor a tap outside closes it. With `single` set to false, the same text and button appear, but back and an outside tap also dismiss the dialog. The button label comes from `android.R.string.ok`, so the platform translates it and the class needs no text resource of its own.

A call such as `singleView("  ", false)` shows nothing today, and that is still right, because an empty box with an OK button tells the user nothing. The method returns early when `msg.isBlank()`. It also returns when the activity is finishing or destroyed. A presenter may answer late, and opening a window on an activity that is going away can throw, which the empty method never did. A blank message leaves a dialog that is already open alone, since it carries nothing to replace it with.

Two messages in quick succession must not stack, or the user would have to close them in reverse order. I keep the open dialog in a field and dismiss it before showing the next one, so the latest message wins. A queue would preserve every text, but it would also make the user click through messages that may be out of date, and the method gives no hint that order matters.

Rotation is the less obvious case. A dialog created directly through the builder is not restored by the activity, so a message that only OK may close would vanish when the device is turned. I remember the text and the flag next to the dialog and write them in `onSaveInstanceState`, but only while `isShowing` is true. Checking `isShowing` at that moment is simpler than a dismiss listener. Such a listener is delivered through a handler, so it could run after a newer dialog had already taken the field.

The restore belongs in `initViewInstanceState`, which already receives the saved `Bundle` and passes it to the delegate. I leave that call first and then look for the saved text. If it is there, I call `singleView` again, so the restored dialog follows the same rules as a fresh one. If the presenter also sends its message again after the recreation, the replacement rule leaves one dialog on screen. A bundle without the text key, or a null bundle on a first start, opens nothing.

`onDestroy` has to dismiss the dialog too, because a window still attached when its activity is destroyed is leaked. I do this before `super.onDestroy()`, while the activity is still intact. The delegate's teardown keeps its place after the superclass call, so the existing comment there stays true. The header comment describes the role of this class, so it should mention the dialog and the state this class now saves itself. No signature changes, so a screen that overrides `singleView` still compiles and keeps its own behaviour.

Tests should pin the visible rules. A message with `single` true opens a dialog that back does not close, and the same message with false opens one that back does close. A second message leaves only its own text on screen, and a blank one opens nothing. Recreating the activity with a dialog open brings back the same text and the same flag, while recreating it after OK was pressed brings back nothing. A call made after `finish()` must return quietly.

@@ -4,9 +4,14 @@
  * has run its own onDestroy. The presenter is kept in a field filled by setPresenter.
  * getPresenter, createPresenter and the presenter property all read that field with !!, so they
  * throw until it is set. The activity acts as its own view by casting this to V.
+ *
+ * Messages sent through singleView are shown in a dialog. At most one is open at a time. Its text
+ * and flag are saved by this class itself, so an open message comes back after the activity is
+ * recreated.
  */
 package client.xiudian_overseas.base.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter
@@ -18,11 +23,20 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Saved-state keys for a singleView message that is still open.
+private const val KEY_SINGLE_MSG = "single_view_msg"
+private const val KEY_SINGLE_ONLY = "single_view_only"
+
 abstract class BaseListMoreLineMvpActivity<V : IBaseView, P : BasePresenter<V>, D,H: BaseViewHolder> : BaseListMoreLineActivity<D,H>(),
     IBaseView, MvpCallBack<V, P> {
 
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var mPresenter: P? = null
+
+    // The last dialog opened by singleView, and the arguments needed to show it again.
+    private var singleDialog: AlertDialog? = null
+    private var singleMsg: String? = null
+    private var singleOnly = false
 
     val presenter: P
         @JvmName("presenterProperty") get() = getPresenter()
@@ -30,6 +44,13 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         getMVPDelegate().onCreate(savedInstanceState)
+        // Bring back a message that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            val msg = savedInstanceState.getString(KEY_SINGLE_MSG)
+            if (msg != null) {
+                singleView(msg, savedInstanceState.getBoolean(KEY_SINGLE_ONLY))
+            }
+        }
     }
 
 
@@ -66,7 +87,24 @@
     }
 
 
+    /**
+     * Shows msg in a dialog with an OK button. When single is true, that button is the only way
+     * to close it; otherwise back or a tap outside closes it too. Blank messages are ignored.
+     */
     override fun singleView(msg: String, single: Boolean) {
+        // A late call must not open a window on an activity that is going away.
+        if (msg.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        // A newer message replaces the open one, so dialogs never pile up.
+        singleDialog?.dismiss()
+        singleMsg = msg
+        singleOnly = single
+        singleDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(!single)
+            .show()
     }
 
     override fun showToast(msg: String) {
@@ -88,7 +126,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed is not saved.
+        if (singleDialog?.isShowing == true) {
+            outState.putString(KEY_SINGLE_MSG, singleMsg)
+            outState.putBoolean(KEY_SINGLE_ONLY, singleOnly)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        singleDialog?.dismiss()
+        singleDialog = null
         super.onDestroy()
         // The delegate is destroyed after the activity's own onDestroy has finished.
         getMVPDelegate().onDestroy()
